The upload worker tests never look at what actually reaches the server. The mock server answers with a link whatever it is sent, so a worker that posted an empty, cut-off or wrong file would still pass. The tests should let a case choose the file's text and should check that this text arrives in the request: for a plain upload, a long file with non-ASCII characters, two uploads in a row, and an upload the server refuses. They should also confirm that a file without a known type is never sent. All present checks stay.

The upload helper registers an input stream for the uri, and that stream always yields the two letters "hi". The success test queues a response whose body is "link" and then checks the result of the worker, the stored row, the notification and the temp directory. All of these follow from what the server answers or from what the worker does locally. None of them depends on what the worker sent, and sending the file is the point of the class.

The cause is how a queued MockResponse works: the server hands it to the next request, whatever that request contains. Suppose the worker opened the stream but posted an empty body. The server would still answer "link", upload would return success with FILE_URI set to "link", and the row lookup would still find its single entry. With the present lines that broken worker passes. With the new ones, the success test registers "text to share", takes the recorded request, finds no such text in its body and fails with "The request body lacks the file content".

The text has to become a choice of the test case. "hi" is so short that it could turn up by chance in a form header or a file name, so looking for it would prove little. I give upload a second parameter, content, which defaults to "hi". The uri stays first with its own default, so a call that names only a uri keeps its meaning. Each test that inspects the request passes a phrase that is unlikely to appear anywhere else in it.

For the check itself I want one helper, assertSent, next to assertNotified. It reads the next request from the server and looks for the content inside the body. I look for containment and not equality because the body is probably a multipart form, with a boundary and part headers around the file. Matching that frame exactly would tie the tests to details that are not their concern, and a random boundary would make it awkward anyway. The contained text is what the receiver cares about.

Taking a request needs some care. The variant of takeRequest without arguments blocks until a request arrives, so a worker that sends nothing would hang the run instead of failing it. I use the variant with a timeout of one second and assert that the result is not null, with the message "No request reached the server". By the time upload returns, the worker has finished, so a request that was made is already recorded and the wait costs nothing in the good case.

One short phrase does not show that the whole file is sent. A copy loop that stops after its first buffer would handle "text to share" without trouble. So a separate test uses "0123456789" repeated 2000 times, followed by two characters outside ASCII, which makes 20005 bytes in UTF-8. If the worker forwarded only the first 8192 bytes, the server would hold 8192 digits, the full content would not be in the body and the test would fail. The two last characters also catch a conversion through a narrower character set, and they sit at the very end, where a truncation would lose them first.

A second new test runs two uploads one after the other, for the ids 1 and 2, each with its own text and its own answer. It guards against a worker that reuses an earlier copy of a file. In the second round the body must carry "text of file 2" and the output must be "link-2". Since assertSent takes one request per round, the requests are matched to the uploads in order, and a final count of 2 rules out any extra one. I use numeric ids because the present uris have that form and the worker may rely on it.

The failure test gains the most from a count. It queues one 500 response for two runs, and the present assertions are the same for both, so they cannot tell a refused upload from one that was never tried. After the first run the request count must be 1, and after the run for content://none/1 it must still be 1. That the worker gives up on an untyped file before contacting the server is my inference from the single queued response, and it still has to be checked against the worker. After the loop, assertSent confirms that the one request carried "refused text", so the 500 really answered a proper upload.

The comment at the top of the file lists what the tests check, so it has to mention the request as well. The only new import is TimeUnit, for the timeout. Every existing assertion stays in place, and the expected results, row query and notification titles are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Runs UploadWorker under Robolectric against a MockWebServer, checking its output data, stored
- * row, notification title and leftover temp files. Each test goes through upload, which registers
+ * Runs UploadWorker under Robolectric against a MockWebServer, checking the request it sends, its
+ * output data, stored row, notification title and leftover temp files. Each test goes through upload, which registers
  * a text provider and an input stream, points TransferApi at the server, then runs the worker to
  * completion.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Provider whose getType reports text/plain for any uri under the authority it is registered for.
@@ -39,9 +40,12 @@
     private val app = getApplication() as BaseApplication
     private val server = MockWebServer()
 
-    private fun upload(uri: String = "content://files/1"): Result {
+    /**
+     * Runs the worker on the given uri, whose input stream yields the given content.
+     */
+    private fun upload(uri: String = "content://files/1", content: String = "hi"): Result {
         setupContentProvider(TextProvider::class.java, "files")
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse(uri), "hi".byteInputStream())
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse(uri), content.byteInputStream())
         // Must be set before the worker runs, because retrofitService reads baseUrl on every
         // access.
         TransferApi.baseUrl = server.url("/").toString()
@@ -55,12 +59,23 @@
     private fun assertNotified(title: Int) = assertEquals(app.getString(title), shadowOf(shadowOf(app
         .getSystemService(NotificationManager::class.java)).getNotification(1)).contentTitle)
 
+    /**
+     * Takes the next request from the server and checks that its body carries the given content.
+     * The timeout makes a worker that sends nothing fail the test instead of hanging it.
+     */
+    private fun assertSent(content: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("No request reached the server", request)
+        assertTrue("The request body lacks the file content", content in request!!.body.readUtf8())
+    }
+
     @Test
     fun uploadStoresAndReturnsTheLink() {
         server.enqueue(MockResponse().setBody("link"))
         // The queued body "link" is expected both as the FILE_URI output and as the url of exactly
         // one stored row.
-        assertEquals(Result.success(workDataOf("FILE_URI" to "link")), upload())
+        assertEquals(Result.success(workDataOf("FILE_URI" to "link")), upload(content = "text to share"))
+        assertSent("text to share")
         assertEquals(1, queryNumEntries(app.database.readableDatabase, "files",
             "url = ? AND size = 0 AND isActive = 1", arrayOf("link")))
         assertNotified(R.string.notification_title_successful)
@@ -74,8 +89,31 @@
         // Only one 500 response is queued for both runs; unlike files, the authority none has no
         // provider set up here.
         for (uri in listOf("content://files/1", "content://none/1")) {
-            assertEquals(Result.failure(), upload(uri))
+            assertEquals(Result.failure(), upload(uri, "refused text"))
             assertNotified(R.string.notification_title_unsuccessful)
+            // The first run sends the only request; the untyped file must not add another.
+            assertEquals(1, server.requestCount)
         }
+        assertSent("refused text")
+    }
+
+    @Test
+    fun uploadSendsTheWholeFile() {
+        // Longer than a common copy buffer, with characters of several bytes at the very end.
+        val content = "0123456789".repeat(2000) + "\u00e4\u20ac"
+        server.enqueue(MockResponse().setBody("link"))
+        assertEquals(Result.success(workDataOf("FILE_URI" to "link")), upload(content = content))
+        assertSent(content)
+    }
+
+    @Test
+    fun eachUploadSendsItsOwnFile() {
+        for (id in 1..2) {
+            server.enqueue(MockResponse().setBody("link-$id"))
+            assertEquals(Result.success(workDataOf("FILE_URI" to "link-$id")),
+                upload("content://files/$id", "text of file $id"))
+            assertSent("text of file $id")
+        }
+        assertEquals(2, server.requestCount)
     }
 }
